When a successful favourites result reaches the office map and one of the map's three id lists is missing or of the wrong kind, the sync fails midway. Earlier lists already hold new ids, later ones keep old ids, and the bare cast or null error does not say which list was at fault. A failure while rebuilding the loaded offices is just as vague. Bad id lists should be detected before any is changed. Both kinds of failure should surface as an illegal-state error naming the list, with position and original cause for an office. Successful syncs must behave as today.

The success path does two things to the map view model. It overwrites three id lists in place, from getRecentOfficeIds, getServiceOfficeIds and getPostOfficeIds, and then it rebuilds the office lists of a loaded bottom sheet. Both steps can fail, and in both the failure says little about what went wrong. The first step has the worse problem, because it can also leave the map in a mixed state.

The cause is the order of work. Each getter result is cast to ArrayList, cleared and filled before the next getter is even called. The incoming favourites are checked for null ahead of all that, so a bad source is refused cleanly, but the destinations get no such treatment. If the second destination is unusable, the first has already been overwritten by the time anybody finds out.

Take recent ids [1, 2], service ids held in a LinkedList, and incoming favourites [7], [8] and [9]. Today the recent list becomes [7], then the cast of the service list throws a ClassCastException, and the post office list is never reached. The map now mixes new recent ids with old ids in the other two. With the new order all three destinations are looked at first, the service list is refused, and the recent list still reads [1, 2]. The message is "Cannot sync favourites: serviceOfficeIds must be an ArrayList but is java.util.LinkedList".

A null destination behaves a little differently at present: the cast lets null through and the clear call right after it throws a NullPointerException. The damage is the same, since any list handled earlier is already changed. I want one answer for both cases, so the check treats null as one more wrong kind of value and prints "null" where the class name would stand. It raises an IllegalStateException, which fits: no argument is bad here, the view model is simply not in a state this sync can work with.

I considered relaxing the requirement from ArrayList to any List, since clear and addAll are both List methods. That would accept a LinkedList, but it would also accept read-only lists, and those only reveal themselves when clear throws, which is exactly the late failure I am trying to avoid. There is no way to ask a List whether it is writable without writing to it. Keeping the ArrayList requirement gives a test that is complete before the first write, and it accepts exactly what the present cast accepts, null aside.

Another option is to copy the old ids aside and put them back when something fails. That is more code and more states to reason about, and it protects against nothing that the early check misses for these lists. Once all three are known to be ArrayList instances, clear and addAll are not expected to fail. The in-place overwrite itself has to stay, because holders of the same list object rely on seeing the new ids.

The rebuild step has a different weakness. Two near-identical loops call withFavorite and isOfficeVisible for each office, one over offices and one over favoriteOffices, and any runtime failure comes out with no hint of which list or which entry was involved. I fold both loops into one private method that takes the list and its name. Sharing the loop is not the goal in itself; it means the error context is written once and cannot drift between the two.

Inside that method the try surrounds the whole loop instead of the single add call. The for header casts each element to HomeBaseUiModel, so an entry of the wrong type fails there and not in the body, and I want that covered too. The index comes from the size of the list built so far: an office is added only once its copy exists, so the size equals the zero-based position of the one being worked on. If the third entry of favoriteOffices makes isOfficeVisible throw a NullPointerException, the bare exception escapes today; afterwards it is the cause of an IllegalStateException reading "Cannot sync favourites: favoriteOffices could not be rebuilt at index 2". I catch RuntimeException only, so an Error still passes untouched.

The rebuild cannot move ahead of the id copy to make the whole sync all-or-nothing. The favourite flag comes from isOfficeVisible on the map view model, which probably consults the very id lists that have just been overwritten, so running it first would mark offices from stale ids. A failure there therefore still leaves new ids beside the old bottom sheet state, as it does now. That limit is worth accepting, and the promise about untouched lists covers only the id list check.

Sending these problems to onError is tempting, since the home screen hands in a callback that shows a snack bar. But a FavoriteError is built from the error type of a failed favourites result, and here the favourites call succeeded. I would have to invent an error type, and a programming fault would then look to the user like a failed request. Throwing stays the right signal, and invoke lets the exception pass on to whoever started the body.

I also leave the reset alone. It comes last in the success path, so today any exception skips it, and that remains true. Resetting after a failure would discard a result that was never fully applied, and that is a separate decision. What matters is that the comments say so, because a reader of the new checks will ask. The comment about the ClassCastException also becomes false and has to give way to one about the early check.

On the good path the results stay the same. The same lists are cleared and filled in the same order, offices is rebuilt before favoriteOffices, and a null office list stays null in the new LoadedOfficeList. The one shift is that all three getters now run before the first write. They are probably plain accessors, but it should be checked that none of them derives its list from another. Code that catches ClassCastException or NullPointerException from this sync by type would notice the new exception; I consider that unlikely, and the original survives as the cause in the rebuild case.

Tests should pin the mixed-state case first: make the second and then the third destination unusable, once with a LinkedList and once with null, and assert that every id list keeps its contents and that the message names the right one. A rebuild test should let one office fail in each list and check the name, the index and the cause, and that the bottom sheet value is unchanged. A plain success with one null office list guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * resets that view model and hands a FavoriteError, built from the failure's error type, to
  * onError. On FavoriteSuccess it copies the three favourite id lists into the map view model's id
  * lists, rebuilds a loaded bottom-sheet office list through withFavorite, and then resets the
- * favourite view model. Any other API state changes nothing.
+ * favourite view model. Any other API state changes nothing. A map id list that cannot be
+ * overwritten, or an office that cannot be rebuilt, ends the run with an IllegalStateException
+ * that names the list; the favourite view model is then not reset.
  */
 package app.ui.state2;
 
@@ -30,7 +32,8 @@
 
 /**
  * Reacts to the favourite API state: reports failures, or copies the shared favourite ids
- * into the map view model and refreshes the loaded office lists.
+ * into the map view model and refreshes the loaded office lists. The map's id lists are either
+ * all accepted or all left alone.
  */
 public final class CommonFavoriteSync extends SuspendLambda implements Function2 {
     public final FavoriteViewModel favoriteViewModel;
@@ -57,7 +60,8 @@
 
     /**
      * Runs the fresh copy from create at once; the value of invokeSuspend is dropped because the
-     * body never suspends and always yields Unit.
+     * body never suspends and yields Unit whenever it completes. An IllegalStateException from a
+     * sync that cannot be applied passes straight through to the caller.
      */
     @Override 
     public final Object invoke(Object obj, Object obj2) {
@@ -90,16 +94,17 @@
             Intrinsics.checkNotNullParameter(favoritePostOfficeAlias, "commonFavoritePostOfficeIds");
             Intrinsics.checkNotNullParameter(favoritePostCenterAlias, "commonFavoritePostIds");
             Intrinsics.checkNotNullParameter(favoritePostAlias, "commonFavoriteAtmIds");
+            // All three id lists are checked before the first one is touched, so a getter that
+            // returns null or anything but an ArrayList leaves every list as it was.
+            ArrayList favoritePostOfficeIds = requireIdList(this.officeMapViewModel.getRecentOfficeIds(), "recentOfficeIds");
+            ArrayList favoritePostCenterIds = requireIdList(this.officeMapViewModel.getServiceOfficeIds(), "serviceOfficeIds");
+            ArrayList favoritePostAlias2 = requireIdList(this.officeMapViewModel.getPostOfficeIds(), "postOfficeIds");
             // Each id list is overwritten in place with clear then addAll, so any holder of the
-            // same list object sees the new ids; the cast needs the getter to return an ArrayList,
-            // otherwise a ClassCastException is thrown.
-            ArrayList favoritePostOfficeIds = (ArrayList) this.officeMapViewModel.getRecentOfficeIds();
+            // same list object sees the new ids.
             favoritePostOfficeIds.clear();
             favoritePostOfficeIds.addAll(favoritePostOfficeAlias);
-            ArrayList favoritePostCenterIds = (ArrayList) this.officeMapViewModel.getServiceOfficeIds();
             favoritePostCenterIds.clear();
             favoritePostCenterIds.addAll(favoritePostCenterAlias);
-            ArrayList favoritePostAlias2 = (ArrayList) this.officeMapViewModel.getPostOfficeIds();
             favoritePostAlias2.clear();
             favoritePostAlias2.addAll(favoritePostAlias);
             // Only a LoadedOfficeList bottom-sheet state is rebuilt; any other state is left as it
@@ -108,31 +113,10 @@
             NearByBaseState officeListState = (NearByBaseState) state.getValue();
             if (officeListState instanceof LoadedOfficeList) {
                 LoadedOfficeList loadedOfficeList = (LoadedOfficeList) officeListState;
-                List list = loadedOfficeList.offices;
-                ArrayList updated = null;
-                ArrayList updatedOffices;
-                // A null offices list stays null; otherwise a list presized to the source size
-                // gets one withFavorite copy per office in the same order, e.g. [A, B] becomes
-                // [withFavorite(A, isOfficeVisible(A)), withFavorite(B, isOfficeVisible(B))].
-                if (list != null) {
-                    OfficeMapViewModel officeMapViewModel = this.officeMapViewModel;
-                    updatedOffices = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (HomeBaseUiModel office : (Iterable<HomeBaseUiModel>) list) {
-                        updatedOffices.add(app.ui.state2.HomeBaseUiModel.withFavorite(office, officeMapViewModel.isOfficeVisible(office)));
-                    }
-                } else {
-                    updatedOffices = null;
-                }
-                List list2 = loadedOfficeList.favoriteOffices;
-                // favoriteOffices follows the same rule; updated keeps its null start value when
-                // that list is null.
-                if (list2 != null) {
-                    OfficeMapViewModel officeMapViewModel2 = this.officeMapViewModel;
-                    updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    for (HomeBaseUiModel office : (Iterable<HomeBaseUiModel>) list2) {
-                        updated.add(app.ui.state2.HomeBaseUiModel.withFavorite(office, officeMapViewModel2.isOfficeVisible(office)));
-                    }
-                }
+                // Both lists are rebuilt before the state is set, so a failure in either one
+                // leaves the current bottom-sheet state in place.
+                ArrayList updatedOffices = rebuildOffices(loadedOfficeList.offices, "offices");
+                ArrayList updated = rebuildOffices(loadedOfficeList.favoriteOffices, "favoriteOffices");
                 // A new LoadedOfficeList is set rather than the old one edited, so the state
                 // holder receives a distinct value.
                 state.setValue(new LoadedOfficeList(updatedOffices, updated));
@@ -141,4 +125,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given map id list as an ArrayList. Null or any other kind of value is refused
+     * with a message that gives the name of the list and what was found instead.
+     */
+    private static ArrayList requireIdList(Object idList, String name) {
+        if (idList instanceof ArrayList) {
+            return (ArrayList) idList;
+        }
+        String found = idList == null ? "null" : idList.getClass().getName();
+        throw new IllegalStateException("Cannot sync favourites: " + name + " must be an ArrayList but is " + found);
+    }
+
+    /**
+     * A null list stays null; otherwise a list presized to the source size gets one withFavorite
+     * copy per office in the same order, e.g. [A, B] becomes
+     * [withFavorite(A, isOfficeVisible(A)), withFavorite(B, isOfficeVisible(B))].
+     */
+    private ArrayList rebuildOffices(List offices, String name) {
+        if (offices == null) {
+            return null;
+        }
+        ArrayList rebuilt = new ArrayList(CollectionsKt.collectionSizeOrDefault(offices, 10));
+        try {
+            for (HomeBaseUiModel office : (Iterable<HomeBaseUiModel>) offices) {
+                rebuilt.add(app.ui.state2.HomeBaseUiModel.withFavorite(office, this.officeMapViewModel.isOfficeVisible(office)));
+            }
+        } catch (RuntimeException e) {
+            // An office is added only once its copy exists, so the size is the failing index.
+            throw new IllegalStateException("Cannot sync favourites: " + name + " could not be rebuilt at index " + rebuilt.size(), e);
+        }
+        return rebuilt;
+    }
 }
